A single slow or flaky request can sink an action today. The HTTP client is built with no connect or read limits, so a stalled server can keep the background task waiting with no end. Every action queued behind it waits too. A brief network drop or a gateway hiccup fails the action at once, and its listener sees an error that one more try would have avoided. Requests should time out and transient failures should be retried a few times with a growing pause. A POST the server may already have handled must never be sent again.

Right now `doInBackground` builds one `DefaultHttpClient` with its default settings and calls `client.execute(request)` exactly once. Any `IOException` from that call goes straight into `action.setError`. Any status other than 200 or 409 falls into the `default` branch, which logs the body and sets a `ResponseError`. There are two problems here. Nothing limits how long connecting or reading may take. And nothing distinguishes a failure that is likely to go away on its own from one that is final.

The missing limits matter beyond this one action. The loader listener is told in `onPostExecute`, and per the class comment that is what starts the next queued action. Both `BackgroundLoader` and `TemplateApplication` implement `onLoaderPostExecute` and feed actions through this task. A request that hangs therefore holds up everything behind it.

For the limits I build the client from a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, at 15000 ms and 30000 ms. Both sit in named constants next to the attempt count and base delay, so they are easy to find and tune. The socket timeout applies between reads, not to the whole body. A long `STREAM` download that keeps data flowing is therefore not cut off.

For retries, I could wrap the whole existing `try`/`switch` in a loop, but that runs into trouble. The `SC_OK` branch hands the body to `action.doInBackground`. For `STREAM` that means the action consumes the entity itself. An `IOException` raised while the action is halfway through a stream must not trigger a second full run, because the action may already have acted on part of the data. Wrapping the switch would also push every line of it one level deeper for no gain.

So I narrow the retry to the single point where it is safe: getting a response. A private helper, `executeWithRetries`, replaces the one `client.execute(request)` call. It loops up to `MAX_ATTEMPTS` (3) times. It returns the response it decides to keep unread, so the switch below sees exactly what it sees today. An exception it decides not to retry is rethrown, so it lands in the existing `catch (IOException e)` and becomes the action's error as before. Failures while reading a kept body stay outside the retry entirely.

Deciding what counts as transient splits on the request type. A GET is idempotent, so any `IOException` before a response arrives is worth another try. That includes a read timeout and a dropped connection. The exception is `ClientProtocolException`, which signals a malformed exchange that will not improve on repeat.

A POST is different. A read timeout or reset may come after the server has already processed the body. The only safe cases are those where the request cannot have been delivered: `UnknownHostException`, `ConnectException` (which also covers the client's host-connect failure) and `ConnectTimeoutException`. The same split applies to statuses. GET retries 502, 503 and 504. POST retries only 503, which says the request was not handled. A 500 is never retried, because it usually means a real server-side bug, and repeating it just delays the error.

Between attempts, `waitBeforeRetry` sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. It first checks `isCancelled()`, so a cancelled task does not keep retrying. If the sleep is interrupted, it restores the interrupt flag and returns false. When waiting is refused, the helper either rethrows the exception or returns the response unread. The outcome then falls back to exactly what happens today. That is also why the wait comes before the discarded response's body is consumed. If the body were read first and the wait then refused, the `default` branch would try to read it a second time. After a successful wait, the body is consumed, with a null check on the entity, so the connection is released before the same client executes the request again. Each retry logs the attempt number, the action, the reason and the delay through `Logger.error`.

Reusing the same request object across attempts should be fine. The client wraps each execution separately. The POST body is a `StringEntity`, which can be written more than once. When the encoding setup failed and no entity was set, the request still goes out as it does today, so that path changes only in how often it may be attempted.

Here are two worked examples. First, take a GET whose server answers 503 and then 200 with a JSON body. Today the first response goes to `default`: the body is logged, `ResponseError` is set, and the listener receives a failure with status 503. With the helper, the 503 is retryable on attempt 1. After a 1000 ms pause the body is consumed and attempt 2 returns 200. The switch parses the JSON, no error is set, and the listener sees success with status 200.

Second, take a POST whose server answers 504. It is not retryable for POST, so the helper returns the response immediately, and the result is the same as today: one request sent and a `ResponseError` set. A GET that gets 503 three times waits 1000 ms and then 2000 ms. The third response is kept unread, and `default` logs it and sets the error exactly as it does now.

Some behaviour deliberately stays the same. 200 and 409 are never retried. The status code recorded on the action is always that of the response finally kept. The client is still shut down once after everything, and the listener order in `onPostExecute` is untouched. A request type other than GET or POST is treated like GET for retry purposes. Its request is null either way, and `execute` fails on that no differently than before. The worst case does get longer. A GET now takes up to three attempts under the timeouts plus 3000 ms of pauses, but that is bounded, which it was not before. The class comment at the top describes how failures end up in the error, so I extend it to cover timeouts and which failures are repeated for each request type.

A test against a local server that scripts its replies should pin down several things. GET attempts stop at three. A POST answered with 500, 504 or a stalled read is sent exactly once, while a POST answered with 503 is repeated. A retried 503 followed by 200 leaves no error and status 200. A `STREAM` action whose read fails mid-body runs its `doInBackground` only once. Cancelling the task during a pause stops further attempts.

@@ -1,7 +1,10 @@
 /*
  * Performs one Action's HTTP request off the main thread, then hands the finished action back on
  * it. The request type picks GET or a JSON POST, and the data type picks how a 200 response body
- * reaches the action. Failures end up in the action's error. Afterwards the loader listener is
+ * reaches the action. Connecting and reading time out, and a failure that looks transient is tried
+ * again after a growing pause: for a GET any failure before a response or a 502, 503 or 504, for a
+ * POST only a failure to connect or a 503, so a request the server may have handled is not sent
+ * twice. Failures that remain end up in the action's error. Afterwards the loader listener is
  * told first, so the next queued action starts, and then the action's own listener gets the result
  * with any error.
  */
@@ -16,15 +19,22 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +46,13 @@
 
 	private LoaderListener listener;
 	private Action action;
+
+	// Without limits a stalled connection would hold up every action queued behind this one.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	// Attempts in total for a request whose failure looks transient; the pause grows each time.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public BackgroundLoaderTask(LoaderListener listener) {
 		this.listener = listener;
@@ -48,7 +65,10 @@
 		if (action != null) {
 			Logger.info(String.format("Start loading [%s] %s", action.toString(), action.getUrl()));
 
-			HttpClient client = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+			HttpClient client = new DefaultHttpClient(params);
 			HttpRequestBase request = null;
 
 			if (action.getRequestType() == ActionRequestType.GET) {
@@ -66,7 +86,7 @@
 			}
 
 			try {
-				HttpResponse response = client.execute(request);
+				HttpResponse response = executeWithRetries(client, request);
 
 				action.setStatusCode(response.getStatusLine().getStatusCode());
 
@@ -116,6 +136,73 @@
 		return null;
 	}
 
+	// Runs the request, repeating it after a pause while the failure looks transient. The response
+	// that is kept comes back unread, and an exception that is not retried is rethrown.
+	private HttpResponse executeWithRetries(HttpClient client, HttpRequestBase request) throws IOException {
+		for (int attempt = 1;; attempt++) {
+			boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+			HttpResponse response;
+			try {
+				response = client.execute(request);
+			} catch (IOException e) {
+				if (lastAttempt || !isRetryable(e) || !waitBeforeRetry(attempt, e.toString())) {
+					throw e;
+				}
+				continue;
+			}
+
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (lastAttempt || !isRetryable(statusCode)
+					|| !waitBeforeRetry(attempt, String.format("status %d", statusCode))) {
+				return response;
+			}
+			// The discarded body is read to the end so the connection is free for the next attempt.
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+		}
+	}
+
+	// A GET may be repeated after any failure to get a response, except a protocol error. A POST
+	// is only repeated when the request can not have reached the server.
+	private boolean isRetryable(IOException e) {
+		if (e instanceof ClientProtocolException) {
+			return false;
+		}
+		if (action.getRequestType() == ActionRequestType.POST) {
+			return e instanceof UnknownHostException || e instanceof ConnectException
+					|| e instanceof ConnectTimeoutException;
+		}
+		return true;
+	}
+
+	// Gateway errors and an unavailable server are passing states; a POST only retries the
+	// latter, which says the request was not handled.
+	private boolean isRetryable(int statusCode) {
+		if (action.getRequestType() == ActionRequestType.POST) {
+			return statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE;
+		}
+		return statusCode == HttpStatus.SC_BAD_GATEWAY || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	// Returns false when the task is cancelled or interrupted, so no further attempt is made.
+	private boolean waitBeforeRetry(int attempt, String reason) {
+		if (isCancelled()) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MS * attempt;
+		Logger.error(String.format("Attempt %d of [%s] failed (%s), retrying in %d ms", attempt,
+				action.toString(), reason, delay));
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
